ReviewResponseMapper repeats its mapping from type to wrapped class: the success side and the error side each keep a separate list, and dispatch spells out all sixteen types again. Adding or changing a request means keeping these in step by hand, and a slip would label a request's error with another class than its data. Keep each request's class in one place for both outcomes. Calling parseResponse or parseError directly on either member of a pair should name that pair's class, where the wrong member now gets ReviewMarks. Results through apply must stay exactly as they are, including for unlisted types.

The mapper has one piece of real knowledge: which class belongs to which request. Everything else is mechanics, since a response goes to RxUtils.success and a Throwable goes to RxUtils.failure, both with the label "it" and that class. Today the knowledge is written down twice. parseResponse lists it against the even types and parseError lists it again against the odd ones.

The two lists agree at present. Types 0 and 1 both name kotlin.Pair, 2 and 3 name Comments, 4 and 5 name ReviewAdvertsEntity, and so on up to 14 and 15, which both reach ReviewMarks through default. Nothing enforces that agreement, though. If someone changes case 6 from List and forgets case 7, the file still compiles, and the data and the error of one request carry different classes.

The default branch makes such a slip quieter still. A type that is missing from either switch is not rejected; it is labelled ReviewMarks. So a new pair entered on the success side only would produce errors that look like errors of the marks request. That is the failure I want to make hard to write, and a longer comment would not do it.

The same split causes an oddity in the two public parse methods. parseResponse knows only even types and parseError only odd ones, so each falls to ReviewMarks when called on the other member of a pair. The class comment says both members of a pair name the same class, and that holds through apply but not for these direct calls. With a single lookup, the statement becomes true for both routes.

So I put the lookup in one private method, resultClass, that lists both members of a pair under the same label. parseResponse and parseError then differ only in the RxUtils call they make. The three requests that use kotlin.Pair share one branch with the labels 0, 1, 8, 9, 12 and 13, which also shows at a glance that they are alike. ReviewMarks stays as the default, because 14, 15 and every unlisted type get it today.

I consider deriving the pair from type / 2 and switching on that. It looks shorter, but Java division rounds towards zero, so -1 / 2 is 0 and a mapper of type -1 would start naming kotlin.Pair, where parseError gives it ReviewMarks now. Listing both numbers explicitly avoids the trap and reads directly against the constants, whose numbers are the types themselves.

A static array or map indexed by type is the other obvious shape. The shared constants are themselves static fields built through the constructor, so a table declared below them and read in that constructor would still be null. Resolving the class into an instance field would work, but it would make every constant look up its class as soon as the mapper is loaded, while today a class literal is only evaluated when a result is made. A method called at that moment keeps the present timing and adds no state.

The dispatch in apply also shrinks. Its sixteen branches express one rule: types 0, 2, 4 and so on to 14 go to parseResponse, and everything else goes to parseError. I write that as a bounded parity check, type >= 0, type <= 14 and type % 2 == 0. The bounds matter. Parity alone would send 16 or -2 to parseResponse, whereas both reach parseError through default now, and the comment above the switch calls out 16 specifically. The comment on the type field is loose on the same point, so I tighten it to say 0 to 14.

Take ratingFetchMapperAlt, type 1, given an IOException e. Today apply picks case 1, casts e to Throwable, and parseError's case 1 calls RxUtils.failure with e, "it", e and kotlin.Pair.class. Afterwards 1 % 2 is 1, so apply goes on to parseError, resultClass matches the label 1 and returns kotlin.Pair.class, and RxUtils.failure receives the same four arguments. Given a String instead, the cast throws ClassCastException before and after, because it still sits only on the error route.

Now take the same mapper with parseResponse called directly on some object. Today type 1 is not among that switch's cases, so the object is wrapped with ReviewMarks.class. Afterwards it is wrapped with kotlin.Pair.class, the class of its pair. The reverse holds for type 4: parseError names ReviewMarks today and ReviewAdvertsEntity afterwards. This is the only difference a caller can notice, and it is a wanted one. The callers I know of hand the shared constants to map and ObservableOnErrorReturn, so they go through apply and get what they get now.

One thing to check is the call into RxUtils. The present calls pass class literals of unrelated types, Comments.class in one branch and List.class in another, so the class parameter is probably a raw Class, a wildcard or an unbounded type variable. A value of type Class<?> fits any of those, and the compiler settles the question at once. The order of arguments and the doubled response and throwable stay as they are, since the two helpers take them in different positions.

Several comments would become false or misplaced. The note that the class follows the type number rather than the constant's name is worth keeping, because reviewStatsFetchMapper naming ReviewAdvertsEntity does look like a mistake, so it moves to resultClass where the choice is made. The remarks in apply about reaching parseError through default and about case 1 no longer describe the code and need rewording. The descriptions of the two parse methods now say that either member of a pair gives the same class.

A test should walk the types 0 to 15 through apply and pin the class in each result, with a Throwable as input for the odd ones. It should add 16 and -1, which must both take the error route and name ReviewMarks, since those are the values a careless parity or halving rule gets wrong. Finally it should call parseResponse and parseError directly on both members of one pair, say 4 and 5, and expect ReviewAdvertsEntity all four times. How the class is read back depends on what Result exposes, which I still have to check.

@@ -4,7 +4,7 @@
  * and every other type to parseError, which casts the input to Throwable. The sixteen shared
  * constants come in pairs: each plain constant has an even type and its Alt twin the next odd one.
  * Both members of a pair name the same class, so one serves the data of a request and the other
- * its error.
+ * its error. resultClass holds the only list of those classes.
  */
 package by.dorrinix.ab.activity.review;
 
@@ -50,7 +50,7 @@
 
     public static final ReviewResponseMapper reviewMarksFetchMapperAlt = new ReviewResponseMapper(15);
 
-    // Even types wrap a response, odd types wrap an error.
+    // Even types 0 to 14 wrap a response, every other type wraps an error.
     public final int type;
 
     public ReviewResponseMapper(int type) {
@@ -58,66 +58,48 @@
     }
 
     /**
-     * The wrapped class follows the type number, not the constant's name. Type 4 wraps
-     * ReviewAdvertsEntity and type 10 wraps ReviewsStatsEntity. Types 0, 8 and 12 all use kotlin.Pair.
+     * The class named by both members of a pair. It follows the type number, not the constant's
+     * name: reviewStatsFetchMapper (4) and its Alt twin (5) name ReviewAdvertsEntity, while
+     * reviewMarkFetchMapper (10) and its twin (11) name ReviewsStatsEntity. Types 14 and 15 and
+     * any unlisted type fall to ReviewMarks.
      */
-    public final Result parseResponse(Object response) {
-        // Any type not listed here, including 14 and every odd type, falls to ReviewMarks; each
-        // branch hands RxUtils.success the response twice, along with the label "it" and the
-        // class.
+    private Class<?> resultClass() {
         return switch (type) {
-            case 0 -> RxUtils.success(response, "it", kotlin.Pair.class, response);
-            case 2 -> RxUtils.success(response, "it", Comments.class, response);
-            case 4 -> RxUtils.success(response, "it", ReviewAdvertsEntity.class, response);
-            case 6 -> RxUtils.success(response, "it", List.class, response);
-            case 8 -> RxUtils.success(response, "it", kotlin.Pair.class, response);
-            case 10 -> RxUtils.success(response, "it", ReviewsStatsEntity.class, response);
-            case 12 -> RxUtils.success(response, "it", kotlin.Pair.class, response);
-            default -> RxUtils.success(response, "it", ReviewMarks.class, response);
+            case 0, 1, 8, 9, 12, 13 -> kotlin.Pair.class;
+            case 2, 3 -> Comments.class;
+            case 4, 5 -> ReviewAdvertsEntity.class;
+            case 6, 7 -> List.class;
+            case 10, 11 -> ReviewsStatsEntity.class;
+            default -> ReviewMarks.class;
         };
     }
 
     /**
-     * Mirrors parseResponse for the odd types: reviewStatsFetchMapperAlt (5) names
-     * ReviewAdvertsEntity and reviewMarkFetchMapperAlt (11) names ReviewsStatsEntity, while 15 and
-     * any unlisted type fall to ReviewMarks.
+     * Wraps a response with the class of this mapper's pair. Called directly, an odd type names the
+     * same class as its even twin.
+     */
+    public final Result parseResponse(Object response) {
+        // RxUtils.success takes the response twice, along with the label "it" and the class.
+        return RxUtils.success(response, "it", this.resultClass(), response);
+    }
+
+    /**
+     * Mirrors parseResponse for an error: it names the same class for either member of a pair, but
+     * RxUtils.failure takes that class last.
      */
     public final Result parseError(Throwable throwable) {
-        return switch (type) {
-            case 1 -> RxUtils.failure(throwable, "it", throwable, kotlin.Pair.class);
-            case 3 -> RxUtils.failure(throwable, "it", throwable, Comments.class);
-            case 5 -> RxUtils.failure(throwable, "it", throwable, ReviewAdvertsEntity.class);
-            case 7 -> RxUtils.failure(throwable, "it", throwable, List.class);
-            case 9 -> RxUtils.failure(throwable, "it", throwable, kotlin.Pair.class);
-            case 11 -> RxUtils.failure(throwable, "it", throwable, ReviewsStatsEntity.class);
-            case 13 -> RxUtils.failure(throwable, "it", throwable, kotlin.Pair.class);
-            default -> RxUtils.failure(throwable, "it", throwable, ReviewMarks.class);
-        };
+        return RxUtils.failure(throwable, "it", throwable, this.resultClass());
     }
 
     @Override
     public final Object apply(Object object) {
         // Dispatch depends on type alone, never on the input: an odd-type mapper given a
         // non-Throwable throws ClassCastException, and any type outside 0 to 15, even 16, reaches
-        // parseError through default. Example: ratingFetchMapperAlt.apply(e) runs parseError case
-        // 1, which calls RxUtils.failure with kotlin.Pair.class.
-        return switch (type) {
-            case 0 -> this.parseResponse(object);
-            case 1 -> this.parseError((Throwable)object);
-            case 2 -> this.parseResponse(object);
-            case 3 -> this.parseError((Throwable)object);
-            case 4 -> this.parseResponse(object);
-            case 5 -> this.parseError((Throwable)object);
-            case 6 -> this.parseResponse(object);
-            case 7 -> this.parseError((Throwable)object);
-            case 8 -> this.parseResponse(object);
-            case 9 -> this.parseError((Throwable)object);
-            case 10 -> this.parseResponse(object);
-            case 11 -> this.parseError((Throwable)object);
-            case 12 -> this.parseResponse(object);
-            case 13 -> this.parseError((Throwable)object);
-            case 14 -> this.parseResponse(object);
-            default -> this.parseError((Throwable)object);
-        };
+        // parseError too. Example: ratingFetchMapperAlt.apply(e) runs parseError, which calls
+        // RxUtils.failure with kotlin.Pair.class.
+        if (type >= 0 && type <= 14 && type % 2 == 0) {
+            return this.parseResponse(object);
+        }
+        return this.parseError((Throwable)object);
     }
 }
